The controller hears about a picture only after the full image step has finished, although the thumbnail has usually been on hand since before that request went out. On a large picture or a slow link the user looks at nothing in the meantime, and when the image step fails the thumbnail is lost as well. Let whoever creates the command ask for the thumbnail to be delivered as soon as it is fetched, with the image following later. The controller must not get the same image-less result twice. Commands created as today must behave exactly as they do now.

The command works in a fixed order: object info, then the thumbnail when its format can be fetched, then the image limited by maxSize. The header comment says so, and also says that nothing reaches the controller when the image step is not OK. Every call to onImageDataReceived sits under the 0x2001 case of getImage.responseCode, so the thumbnail waits for a request it does not depend on. It is the small, early part of the result, and today it arrives no sooner than the large, late part.

The gap is purely one of timing and of failure. By the time GetImageOperation is constructed, thumbnail already has its final value. The controller also already has a way to take a result without an image: the sendWithoutImage branch calls onImageDataReceived with null as the last argument. So an early delivery needs no new controller method, only an earlier call in the same shape that this command uses today.

I make this an opt-in constructor parameter, thumbnailFirst, defaulting to false. Doing it always would be simpler, but a controller that treats each call as a finished picture would then see two per object, and I cannot assume every screen copes with that. A separate command that fetches only the thumbnail would be another route, but it would repeat the info and thumbnail requests and leave the caller to keep the two in order. Because some callers may be Java, the constructor gets @JvmOverloads, so the three-argument form stays available to them and not only to Kotlin code.

The early call goes between the thumbnail step and the image request, in a small helper, sendThumbnailFirst, that returns whether it delivered anything. It declines when the option is off and when there is no thumbnail, since a call with two nulls would tell the controller nothing. It also declines when the filename is null. The existing calls use filename!! and would throw in that case; I leave that where it is, so the new mode does not make the failure come earlier, before the image has even been requested.

The returned flag matters in the branch where the image step is OK but image is null. If sendWithoutImage is set, the command passes the thumbnail and null, which is precisely what the early call has already passed. Repeating it would be a duplicate, so that branch now also requires that nothing was sent first. When no thumbnail was sent early, for instance because there was none, the flag is false and the image-less call still goes out as it does now.

When the image does arrive, the second call carries the thumbnail again along with the image. I considered passing null there, but then the last call would be less complete than the one made today, and a controller that keeps only the latest result would lose the thumbnail. The consequence is that the same Bitmap object is handed over twice. If a controller recycles the thumbnail after the first call, the second would give it a dead bitmap; that has to be checked before a screen turns the option on.

Take handle 7, filename DSC_0001.JPG, a thumbnail T and an image I. Under the present lines there is one call, (7, DSC_0001.JPG, T, I), after the image step. With thumbnailFirst true there are two: (7, DSC_0001.JPG, T, null) before GetImageOperation is visited, then (7, DSC_0001.JPG, T, I). With the option left out, the helper returns false at once and the single call is unchanged.

Now let the image step answer 0x2002 instead. Today the controller gets nothing, even though T was fetched. With the option on it has already received (7, DSC_0001.JPG, T, null), and no second call follows. That makes the last sentence of the header comment too strong, so it has to name this exception. A caller using the option should also read a null image as "not here yet or not coming", because this command sends no separate signal for the failure.

A test with a fake visitor and a recording controller should pin the order: with the option on, the first call comes before the image operation is visited. It should also cover a failed image step giving exactly one call, and an OK step with a null image and sendWithoutImage giving one call and not two. The same setup with no thumbnail should still give one call with two nulls. Finally, the three-argument constructor should give at most one call, always after the image step.

@@ -2,8 +2,10 @@
  * Fetches an object's info, then its thumbnail when the thumbnail format is one it can fetch, then
  * the image with maxSize, and hands the results to the controller. Each step is one operation sent
  * through the visitor, so the requests go out in that order and the later ones rely on the info
- * from the first. Nothing reaches the controller when the info query fails or yields no info, or
- * when the image step is not OK.
+ * from the first. Nothing reaches the controller when the info query fails or yields no info. When
+ * the image step is not OK nothing reaches it either, except a thumbnail already handed over
+ * because thumbnailFirst is set. In that mode the controller gets the thumbnail with a null image
+ * before the image is requested, and is called again once the image has arrived.
  */
 package app.command
 
@@ -16,7 +18,14 @@
 import operation.GetObjectInfoOperation
 import operation.GetThumbnailOperation
 
-class ThumbnailRetrieval(private val camera: CameraController, private val handle: Int, private val maxSize: Int) : CameraCommand {
+class ThumbnailRetrieval @JvmOverloads constructor(
+    private val camera: CameraController,
+    private val handle: Int,
+    private val maxSize: Int,
+    // When true, the controller gets the thumbnail before the image is requested, and then a
+    // second call with both. A null image in the first call means "not here yet".
+    private val thumbnailFirst: Boolean = false
+) : CameraCommand {
     private val tag = ThumbnailRetrieval::class.java.simpleName
 
     override fun execute(io: PacketVisitor) {
@@ -48,20 +57,26 @@
                     }
                 }
 
+                // The image can take long, so the thumbnail may go ahead of it.
+                val thumbnailSent = sendThumbnailFirst(info.filename, thumbnail)
+
                 val getImage = GetImageOperation(camera, handle, maxSize)
                 io.visit(packet = getImage)
                 when (getImage.responseCode) {
                     0x2001 -> {
                         if (getImage.image == null) {
                             // With no image, the controller is called only when the operation sets
-                            // sendWithoutImage, and null is passed for the image.
-                            if (getImage.sendWithoutImage) {
+                            // sendWithoutImage, and null is passed for the image. A thumbnail
+                            // sent first was that very call, so it is not repeated.
+                            if (getImage.sendWithoutImage && !thumbnailSent) {
                                 camera.onImageDataReceived(handle, info.filename!!, thumbnail, null)
                             }
                         } else {
                             if (thumbnail == null) {
                                 Log.w(tag, "no thumbnail found!")
                             }
+                            // The thumbnail goes along even if it was sent first, so that this
+                            // call is complete on its own.
                             camera.onImageDataReceived(handle, info.filename!!, thumbnail, getImage.image)
                         }
                     }
@@ -70,6 +85,19 @@
         }
     }
 
+    /*
+     * Hands the thumbnail to the controller ahead of the image when thumbnailFirst is set.
+     * Returns true only if the controller was called. Without a thumbnail or a filename there is
+     * nothing useful to show yet, and the image step decides alone what is sent.
+     */
+    private fun sendThumbnailFirst(filename: String?, thumbnail: Bitmap?): Boolean {
+        if (!thumbnailFirst || filename == null || thumbnail == null) {
+            return false
+        }
+        camera.onImageDataReceived(handle, filename, thumbnail, null)
+        return true
+    }
+
     override fun cancel() {
 
     }
